Both icon loaders are documented to always return an ImageIcon, possibly one whose image failed to load. They do not always do so. When no location can be built for an image, the applet loader returns nothing, and the `loadImages` methods then crash while setting descriptions. The file-based loader builds an icon from a missing path. A missing image should leave a blank icon, not stop the GUI from starting.

Each loader builds a location from the properties and, if the image reports `MediaTracker.ERRORED`, tries the backup location once. The backup location comes from `getBackupImageLoc`, which returns null whenever its property lookups throw. `getImageLoc` falls back to that same method on an exception, so it can return null too. The applet variant copes with this halfway. A null location makes `replace` throw, the catch sets the URL to null, and if neither URL can be formed the method returns null, as its own comment says. Both `loadImages` methods call `setDescription` on every field right after loading, so one unresolved key throws and the rest of startup is lost. Callers that draw with `warningLarge.getImage()` or `rscIcon.getImage()` would also fail on a null field.

The file-based `loadIcon` has the mirror problem. It passes whatever `getImageLoc` and `getBackupImageLoc` return straight to `new ImageIcon(String)`. If the first path exists but does not load and the backup cannot be built, the icon for the real path is thrown away. It is replaced by one built from a null file name, whose behaviour inside the toolkit is probably at best another failed load. The applet variant already does better here: it keeps the first icon when the backup URL cannot be formed. I want the file-based loader to follow the same rule.

So I keep the documented contract in both methods: always hand back an ImageIcon. When `getImageLoc` gives null, I start from an empty `new ImageIcon()`. Its load status is not ERRORED, so no retry happens. That is fine, because `getImageLoc` only returns null when the backup lookup has already failed. When the backup location is null, I keep the current icon. At the end of the applet loader, a still-null result becomes an empty icon. I prefer this to adding null checks in `loadImages`. Those checks would leave null fields for every other user of the icons, and the renderer's null test on `enabledTreeIcon` would then mistake "loaded but missing" for "not loaded yet". An empty icon paints nothing, and `getImage()` returns null, which the drawing and frame-icon calls should accept.

Example one: an applet starts before the properties are available. Both lookups throw, both URLs are null, and today `loadIcon` returns null and `loadImages(JApplet)` fails on `enabledTreeIcon.setDescription`. With the new lines, every field is an empty icon, the descriptions are set, and the page comes up without pictures. Example two: `rsc.imageloc` points to "images", the file does not load, and the base lookup throws. Today the icon becomes one built from a null path. Afterwards it stays the errored icon for "images" plus the separator and the image name.

Working icons are unaffected: when both locations build, the same objects are created as before. A test should cover three things: the applet loader never returns null, the file loader keeps the first icon when the backup path is null, and both `loadImages` variants complete with every field non-null when the image keys are missing.

@@ -162,14 +162,22 @@
     public static ImageIcon loadIcon(String imageloc) {
         
         // Only one retry is made. The backup icon is returned even if it also reports ERRORED.
-        ImageIcon theIcon = new ImageIcon(getImageLoc(imageloc));
+        // A null location only happens when the backup lookup already failed, so an empty
+        // icon is used and no retry is attempted.
+        String theLocation = getImageLoc(imageloc);
+        ImageIcon theIcon = (theLocation != null) ?
+            new ImageIcon(theLocation) : new ImageIcon();
         
         // if the load status of theIcon is ERROR, that means that the
         // path built from the prop file was bogus
         if (theIcon.getImageLoadStatus() == MediaTracker.ERRORED) {
             
             // with this set of args, we will try and use the default path
-            theIcon = new ImageIcon(getBackupImageLoc(imageloc));
+            // if no default path can be built, keep the icon we already have
+            String backupLocation = getBackupImageLoc(imageloc);
+            if (backupLocation != null) {
+                theIcon = new ImageIcon(backupLocation);
+            }
         }
         return theIcon;
     }
@@ -219,7 +227,11 @@
 		    theIcon = new ImageIcon(backupURL);
 	    }
         }
-        // Returns null if neither URL could be formed.
+        // If neither URL could be formed, hand back an icon with no image so
+        // callers always get an ImageIcon they can describe and draw.
+        if (theIcon == null) {
+            theIcon = new ImageIcon();
+        }
         return theIcon;
     }
 
